The share screen does not cope well when its share image is missing. A Weixin tap made before the image has loaded, or after both the cover and the default image failed, still passes an empty bitmap to the Weixin share without telling the user anything. The load callback also assumes the image loader's disk cache always holds a file, so a missing entry probably crashes the screen. Users should get a short toast saying the image is still loading or failed and is being fetched again. A missing cached file should never crash the screen.

The screen starts one background load of the share image in findViews. The listener's onLoadingComplete is the only place that fills imageLocalPath and wexinBit. onLoadingFailed retries once with defaultImageUrl and otherwise does nothing. Until a load succeeds, both Weixin branches of onItemClick call ShareManager.weixinShare with wexinBit still null. The user gets no hint that the share is going out incomplete, or that it probably will not go out at all if the Weixin helper needs a thumbnail.

The failure path is silent too. If the default image also fails, loadShareImage's imageUrl parameter equals defaultImageUrl, the retry is skipped, and nothing is logged or remembered. After that the screen cannot tell "still loading" from "gave up", and nothing ever tries again. A user who taps Weixin repeatedly keeps sending a null bitmap.

The success path has the opposite problem. onLoadingComplete calls mImageLoader.getDiskCache().get(imageUrl) and immediately calls getAbsolutePath on the result. The disk cache can return null when the loader decided not to write the image to disk. That is probably the case for the drawable:// URI used for the app share, and it depends on the loader's default options. The callback would then throw, and wexinBit would not even be assigned, because that assignment comes after the path lookup.

Take the app share as a concrete case: type 0, so imageUrl is "drawable://" plus the ic_launcher id. Today, if the cache has no file for it, the complete callback fails on imageFile.getAbsolutePath() before wexinBit = loadedImage runs. Afterwards I assign the bitmap first and clear the failure flag. I use the file only when it is non-null and exists, and otherwise log that it is missing. imageLocalPath stays "" and showShare passes that empty path as before, while the Weixin route has its bitmap. Now take a Wechat tap half a second after opening the screen, before any callback. Today weixinShare receives null. Afterwards the tap still records its StatService event, then shows "分享图片正在加载，请稍候" and returns without calling ShareManager.

I want one place that decides whether the Weixin route may proceed, so a small private check sits next to the other dialog helpers. Both Weixin branches wrap their weixinShare call in it. It returns true as soon as wexinBit is set. Otherwise it looks at a new boolean that onLoadingFailed sets only when the default image itself failed. If that flag is set, it logs the URL, clears it, starts loadShareImage(imageUrl) again with the field value, and toasts "分享图片加载失败，正在重新加载". If the flag is not set, it toasts the still-loading message.

Retrying on tap is better than only reporting the failure. A message asking the user to try again would mean nothing if nothing ever reloads. The field imageUrl is already the chosen URL after the fallbacks in findViews, so the retry follows the same cover-then-default chain as the first load.

I considered blocking QQ, QZone, Weibo and Douban the same way. OnekeyShare takes a file path rather than a bitmap, and it probably shares text and link without an image when the path is empty. Holding those platforms back would turn a partial share into no share. So they keep their current behaviour. The header comment at the top of the class says a tap before the load finishes just sees the empty path and null bitmap. That becomes false for Weixin, so I rewrite it to describe the toast and the still-empty path for the other platforms.

In onLoadingFailed I add a log line with the failing URI and failReason.getType(), guarding a null failReason. The single-statement if gains braces and an else that sets the flag. Order matters in two places. First, a later success after a retry must clear the flag. Second, a repeated tap during a retry must see the flag cleared and so get the loading message, not start another reload. Clearing the flag before calling loadShareImage covers the second case. The callbacks probably arrive on the main thread, as the image loader normally posts them there, so a plain field is enough.

Edge cases: the cover fails, then the default loads. The flag is never set, and the bitmap arrives from the second load as it does today. Both fail: the first Weixin tap reloads and reports it, and a tap during that reload gets the loading message. Album shares keep their generateresult handling untouched.

A test should pin down three things. With no bitmap yet, a Wechat item click shows the loading toast and does not reach ShareManager. After two simulated failures, a tap shows the reload toast and starts a new load. A completion whose disk-cache lookup returns null leaves imageLocalPath as "" but sets the bitmap without throwing.

@@ -3,7 +3,10 @@
  * the case chosen by the launching intent's type extra: a generated theme album, a published photo
  * album, or the app itself. findViews resolves the payload fields and starts loading the share
  * image. That load's callback later fills imageLocalPath and wexinBit, which the Weixin route and
- * showShare read, so a tap before the load finishes sees the initial empty path and null bitmap. A
+ * showShare read. A Weixin tap before the bitmap is ready only shows a toast, and after both the
+ * chosen and the default image failed it also starts the load again; showShare still runs with
+ * whatever path is set, which stays empty until a load finishes or when the disk cache holds no
+ * file for the image. A
  * grid tap picks a route from the platform tag on the item: Weixin goes through ShareManager, Sina
  * Weibo and Douban first show a comment dialog, and QQ and QZone go straight to the ShareSDK
  * one-key share, whose result shareListener reports.
@@ -101,6 +104,11 @@
 	 * Bitmap handed to ShareManager.weixinShare; it stays null until loadShareImage completes.
 	 */
 	private Bitmap wexinBit;
+	/**
+	 * Set when the default image also fails to load, so the Weixin route can tell a failed load
+	 * from one still in progress; cleared when a load completes or is started again.
+	 */
+	private boolean shareImageFailed = false;
 	/**
 	 * Each callback posts its toast through runOnUiThread, so the toast runs on the UI thread
 	 * whichever thread the SDK reports on.
@@ -350,15 +358,19 @@
 					getString(R.string.label_themes_share_weixin_friendlist_btn));
 			// The Moments call passes shareContent as both title and text, while the friend call
 			// below passes shareTitle as the title.
-			ShareManager.weixinShare(this, true, shareContent, shareContent,
-					shareUrl, wexinBit);
+			if (isWeixinImageReady()) {
+				ShareManager.weixinShare(this, true, shareContent, shareContent,
+						shareUrl, wexinBit);
+			}
 		} else if ("Wechat".equals(platform)) {
 			// 统计埋点
 			StatService.onEvent(this,
 					getString(R.string.event_themes_share_weixin_friend_btn),
 					getString(R.string.label_themes_share_weixin_friend_btn));
-			ShareManager.weixinShare(this, false, shareTitle, shareContent,
-					shareUrl, wexinBit);
+			if (isWeixinImageReady()) {
+				ShareManager.weixinShare(this, false, shareTitle, shareContent,
+						shareUrl, wexinBit);
+			}
 		} else if (SinaWeibo.NAME.equals(platform)) {
 			// 统计埋点
 			StatService.onEvent(this,
@@ -388,6 +400,26 @@
 					getString(R.string.label_themes_share_qq_zone_btn));
 			showShare(tv.getTag().toString(), "");
 		}
+	}
+
+	/**
+	 * 检查微信分享所需的图片是否可用，不可用时提示原因；加载已失败时重新加载
+	 * 
+	 * @return 图片可用时返回true
+	 */
+	private boolean isWeixinImageReady() {
+		if (wexinBit != null) {
+			return true;
+		}
+		if (shareImageFailed) {
+			LogUtil.i(TAG, "weixin share image unavailable, reloading url=" + imageUrl);
+			shareImageFailed = false;
+			loadShareImage(imageUrl);
+			CustomToast.shortShow("分享图片加载失败，正在重新加载");
+		} else {
+			CustomToast.shortShow("分享图片正在加载，请稍候");
+		}
+		return false;
 	}
 
 	/**
@@ -543,20 +575,32 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-				// On failure, retry with the default image, unless that is what failed.
-				if (!defaultImageUrl.equals(imageUrl))
+				// On failure, retry with the default image, unless that is what failed; then
+				// remember the failure so the Weixin route can report it and load again.
+				LogUtil.i(TAG, "share image load failed, url=" + imageUri + ",reason="
+						+ (failReason == null ? "unknown" : failReason.getType()));
+				if (!defaultImageUrl.equals(imageUrl)) {
 					loadShareImage(defaultImageUrl);
+				} else {
+					shareImageFailed = true;
+				}
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-				// The local file is looked up in the loader's disk cache under the requested URL,
-				// and the decoded bitmap is kept for the Weixin route.
+				// The decoded bitmap is kept for the Weixin route first, then the local file is
+				// looked up in the loader's disk cache under the requested URL; when the cache
+				// holds no file the path keeps its previous value instead of failing.
+				wexinBit = loadedImage;
+				shareImageFailed = false;
 				File imageFile = mImageLoader.getDiskCache().get(
 						imageUrl);
-				imageLocalPath = imageFile.getAbsolutePath();
-				wexinBit = loadedImage;
+				if (imageFile != null && imageFile.exists()) {
+					imageLocalPath = imageFile.getAbsolutePath();
+				} else {
+					LogUtil.i(TAG, "share image not in disk cache, url=" + imageUrl);
+				}
 			}
 
 			@Override
